The balance request tests only cover the happy path for the liquid, urine, zonda, stoma, blood and drains requests. The failure path is checked only for the vascular measures request. Nothing shows that an unknown admission makes each of the other six requests fail with the server's message. Nothing shows that a good request sent alongside failing ones still gets its answer. Nothing shows that asking twice returns the same balance. Since no screen makes these requests yet, the tests are the only place their behaviour is pinned down. Please extend them to cover these cases without loosening any existing check.

The two tests each issue a token for "dr_cohen" and fire several requests at the network manager before awaiting any of them. They then compare the parsed documents as joined strings. The first test covers the four TotalLiquid balances through the `totals` helper. The second covers blood, drains and vascular measures, and it ends with the one negative case in the file: `requestAllVascularMeasure` for "ADM-9999" must fail, and `awaitError` must return "Unknown admission".

That negative case is the only evidence that an admission-keyed request reports failure correctly. `requestLiquidBalance`, `requestUrineBalance`, `requestZondaBalance`, `requestStomaBalance`, `requestBloodBalance` and `requestDrainsBalance` are only ever called with "ADM-5001". Each of these probably has its own parsing path into its own document type. Any one of them could turn a server error into an empty document, a zero balance or a hang, and the present tests would not notice. The class comment also claims only that the requests "return the admission's parsed balances", which matches this one-sided coverage.

I want a new test that sends all six for "ADM-9999" and expects "Unknown admission" from each `awaitError`. The server behind `server.main()` is probably keyed on the admission the same way for every balance endpoint, so the vascular message should apply. That still has to hold when the test runs. If one endpoint words it differently, the test will point straight at it.

I could write six separate tests, one per request type. The file's own style is to put several requests in flight together and collect each in its own `Answer`, so one test fits better. It also exercises something the current tests do not: a successful request mixed among failing ones. I will send a liquid request for "ADM-5001" between the failing ones. I will expect the exact same string the first test already pins: "Liquid 1000 ml, Liquid 800 ml, Liquid-In 2300 ml, Liquid-Out 1300 ml, 4 points". If failures leaked across answers, for example a shared callback or an error delivered to the wrong `Answer`, that known request would fail or carry the wrong data.

The second gap is repeatability. Nothing shows that a balance request is a read. If the server or the manager accumulated state per request, a second call could come back with doubled totals or an extra graph point. I will add a sequential repeat at the end of the first test. Once `liquid.await()` has returned, `liquid.data` holds the parsed document, as the existing `getGraphData().get(0)` check already relies on. A fresh `Answer` for the same admission must then give an identical `totals` string. Comparing `totals(liquid.data)` against `totals(again.await())` checks all four values and the point count at once, so I do not have to repeat the literal.

I will do the same for blood at the end of the second test. The blood string is currently built inline from `getPlateles`, `getPackedCells` and `getFreshFroozenPlasma`. I will move that into a helper next to `value` and `totals` so both comparisons use one format. I will keep the getter names exactly as they are spelled. The existing assertion keeps its literal "Platelets 250 ml, PackedCells 600 ml, FreshFrozenPlazma 0 ml" and only swaps the inline concatenation for the helper call, so the check is unchanged. I will not call the helper `blood`. A method and a local `Answer` named `blood` would compile, since Java keeps them in separate namespaces, but it reads badly. `bloodProducts` avoids that.

Here is an example. Today, for "ADM-9999", a liquid request is never made, so nothing is asserted. With the new test, `liquid.awaitError()` must equal "Unknown admission". The same goes for urine, zonda, stoma, blood and drains. Meanwhile `known.await()` for "ADM-5001" yields the 1000/800/2300/1300 string with 4 points. For the repeat, the first liquid answer gives that string. The second request must give the same string again, not for instance "Liquid 2000 ml, …, 8 points". Likewise a second blood request must again give 250, 600 and 0.

There are two edge cases. First, `awaitError` on an `Answer` that actually succeeded is probably a failure in the test base, which is what I want. Second, the repeat requests are sent only after the earlier answers have been awaited, so they test a later read, not two concurrent ones. The concurrent case is already covered by the four parallel requests.

The class comment needs to mention the failure case, since the file now pins both outcomes. No imports are needed: every type and method I use already appears in the file, and `assertEquals` covers every new check. Nothing outside the test class changes.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** P11: the balance requests, which no screen makes, return the admission's parsed balances. */
+/**
+ * P11: the balance requests, which no screen makes, return the admission's parsed balances, give
+ * the same balances when asked again, and fail with the server's message for an unknown admission.
+ */
 public class BalanceRequestsTest extends AppTestBase {
 
 
@@ -30,6 +33,14 @@
 	static String totals(TotalLiquid t) {
 		return value(t.getLast24h()) + ", " + value(t.getLastShift()) + ", " + value(t.getTotalIn()) + ", " + value(t.getTotalOut()) + ", "
 				+ t.getGraphData().size() + " points";
+	}
+
+	/**
+	 * Joins platelets, packed cells and fresh frozen plasma, in that order, so a whole BloodBalance
+	 * is compared as one string.
+	 */
+	static String bloodProducts(BloodBalance b) {
+		return value(b.getPlateles()) + ", " + value(b.getPackedCells()) + ", " + value(b.getFreshFroozenPlasma());
 	}
 
 	@Test
@@ -52,6 +63,12 @@
 		assertEquals("Urine 1300 ml, Urine 700 ml, Urine-In 0 ml, Urine-Out 1300 ml, 3 points", totals(urine.await()));
 		assertEquals("Zonda 250 ml, Zonda 150 ml, Zonda-In 0 ml, Zonda-Out 250 ml, 2 points", totals(zonda.await()));
 		assertEquals("Stoma 200 ml, Stoma 200 ml, Stoma-In 0 ml, Stoma-Out 200 ml, 1 points", totals(stoma.await()));
+
+		// Asking again after the answers arrived gives the same liquid balance: the request only
+		// reads, so nothing adds up between calls.
+		Answer<TotalLiquid> again = new Answer<TotalLiquid>();
+		network.requestLiquidBalance(app, token, "ADM-5001", again);
+		assertEquals(totals(liquid.data), totals(again.await()));
 	}
 
 	@Test
@@ -69,8 +86,7 @@
 		network.requestAllVascularMeasure(app, token, "ADM-9999", unknown);
 
 		BloodBalance b = blood.await();
-		assertEquals("Platelets 250 ml, PackedCells 600 ml, FreshFrozenPlazma 0 ml",
-				value(b.getPlateles()) + ", " + value(b.getPackedCells()) + ", " + value(b.getFreshFroozenPlasma()));
+		assertEquals("Platelets 250 ml, PackedCells 600 ml, FreshFrozenPlazma 0 ml", bloodProducts(b));
 		DrainsResponse d = drains.await();
 		assertEquals(1, d.getDarins().size());
 		assertEquals("Drains-1 130 ml, Drains-1 50 ml, 2 points", value(d.getDarins().get(0).getLast24h()) + ", "
@@ -87,5 +103,37 @@
 				+ v.getLeftFootMeasures().get(0).getTemperature() + " " + v.getLeftFootMeasures().get(0).getColor() + " "
 				+ v.getLeftFootMeasures().get(0).getActionZone() + " " + v.getLeftFootMeasures().get(0).getRemarks());
 		assertEquals("Unknown admission", unknown.awaitError());
+
+		// A second blood request gives the same products as the first.
+		Answer<BloodBalance> bloodAgain = new Answer<BloodBalance>();
+		network.requestBloodBalance(app, token, "ADM-5001", bloodAgain);
+		assertEquals(bloodProducts(b), bloodProducts(bloodAgain.await()));
+	}
+
+	@Test
+	public void p11UnknownAdmissionFailsEveryBalanceRequest() throws Exception {
+		String token = server.main().issueToken("dr_cohen");
+		AssutaDoctorsNetworkManager network = AssutaDoctorsNetworkManager.getInstance();
+		Answer<TotalLiquid> liquid = new Answer<TotalLiquid>(), urine = new Answer<TotalLiquid>(), zonda = new Answer<TotalLiquid>(),
+				stoma = new Answer<TotalLiquid>(), known = new Answer<TotalLiquid>();
+		Answer<BloodBalance> blood = new Answer<BloodBalance>();
+		Answer<DrainsResponse> drains = new Answer<DrainsResponse>();
+		// A known admission is in flight among the failing ones; its answer is not affected by
+		// their errors.
+		network.requestLiquidBalance(app, token, "ADM-9999", liquid);
+		network.requestLiquidBalance(app, token, "ADM-5001", known);
+		network.requestUrineBalance(app, token, "ADM-9999", urine);
+		network.requestZondaBalance(app, token, "ADM-9999", zonda);
+		network.requestStomaBalance(app, token, "ADM-9999", stoma);
+		network.requestBloodBalance(app, token, "ADM-9999", blood);
+		network.requestDrainsBalance(app, token, "ADM-9999", drains);
+
+		assertEquals("Unknown admission", liquid.awaitError());
+		assertEquals("Unknown admission", urine.awaitError());
+		assertEquals("Unknown admission", zonda.awaitError());
+		assertEquals("Unknown admission", stoma.awaitError());
+		assertEquals("Unknown admission", blood.awaitError());
+		assertEquals("Unknown admission", drains.awaitError());
+		assertEquals("Liquid 1000 ml, Liquid 800 ml, Liquid-In 2300 ml, Liquid-Out 1300 ml, 4 points", totals(known.await()));
 	}
 }
